Collecting a long source into a list spends more time than it should recopying items already received, because the list outgrows its storage in many small steps. Make collecting large sources cheaper per item, keeping the collected contents, their order and the meaning of the initial capacity unchanged.

Every item goes through onNext, which only calls add on the collection. The constructor's comment says that collection is an ArrayList made with initial capacity i, so once i items are in, the list enlarges itself. The standard ArrayList grows by about half each time and copies everything it holds. With i at 16 and 1000 items, the capacity climbs 16, 24, 36, 54 and so on up to 1369: eleven enlargements and 2712 element copies for 1000 items.

Doubling suits an append-only fill better. The same 1000 items then go 16, 32, 64 up to 1024, which is six enlargements and 1008 copies. The list has no accessor for its capacity, so the subscriber has to be told where it starts. Guessing a fixed threshold would be wrong: a caller passing 1000 for exactly 1000 items pays for no growth today, and a guess would force a pointless one. I therefore keep i and hand it to CollectSubscriber, which counts items and calls ensureCapacity only when the next one would not fit. Raising i itself would burden short sources instead.

A capacity of 0 needs care, since doubling zero goes nowhere; starting the threshold at no less than 1 matches a list that holds one item after its first add. For enormous lists the doubled int turns negative, ensureCapacity ignores it, and the list falls back to its own growth. The two-argument CollectSubscriber constructor stays, with a threshold that leaves growth to the collection, and anything that is not an ArrayList is simply added to as before.

The price is memory: 1100 items end with room for 2048 rather than 1369, and large enlargements need more heap at once. I accept that for fewer copies. Tests should pin contents and order for capacities 0, 1 and 16, with item counts just below, at and just above each doubling point. Capacity itself is not observable through the list's public methods, so the saving belongs in a benchmark.

@@ -11,12 +11,14 @@
 import io.reactivexport.internal.disposables.EmptyDisposable;
 import io.reactivexport.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class FlowableBufferCollection extends RxSingle {
     public final Callable collectionSupplier;
     public final RxObservableSource source;
+    private final int initialCapacity;
 
     /**
      * i is the initial capacity of each ArrayList made by Functions.createArrayList.
@@ -24,6 +26,7 @@
     public FlowableBufferCollection(RxObservableSource source, int i) {
         this.source = source;
         this.collectionSupplier = Functions.createArrayList(i);
+        this.initialCapacity = i;
     }
 
     @Override
@@ -39,17 +42,25 @@
             return;
         }
         // A new collection per subscription keeps separate subscribers from sharing one list.
-        this.source.subscribe(new CollectSubscriber(observer, collection));
+        this.source.subscribe(new CollectSubscriber(observer, collection, this.initialCapacity));
     }
 
     public static final class CollectSubscriber implements ObservableObserver, Disposable3 {
         public Collection collection;
         public final RxSingleObserver downstream;
         public Disposable3 upstream;
+        private int growAt;
+        private int size;
 
         public CollectSubscriber(RxSingleObserver downstream, Collection collection) {
+            // The capacity is unknown here, so growth is left to the collection.
+            this(downstream, collection, Integer.MAX_VALUE);
+        }
+
+        public CollectSubscriber(RxSingleObserver downstream, Collection collection, int capacity) {
             this.downstream = downstream;
             this.collection = collection;
+            this.growAt = Math.max(capacity, 1);
         }
 
         @Override
@@ -78,6 +89,12 @@
 
         @Override
         public void onNext(Object t) {
+            if (this.size++ == this.growAt && this.collection instanceof ArrayList) {
+                // The list is full. Doubling it copies fewer items than its own growth by half.
+                // An overflowed growAt is negative, which ensureCapacity ignores.
+                this.growAt <<= 1;
+                ((ArrayList) this.collection).ensureCapacity(this.growAt);
+            }
             this.collection.add(t);
         }
 
